The advanced search host list lets the user tick any number of hosts. A screen that can only handle a few at once has no way to say so and must undo extra ticks after the fact. Please add an optional upper limit on how many hosts can be selected. Once it is reached, unselected rows should look unavailable and tapping them should do nothing, without informing the delegate; unticking must always work and free a place. Hosts already ticked beyond the limit stay ticked. Without a limit, everything behaves as it does today.

The click listener treats every tap as a plain toggle. If the host at the row's position is chosen it becomes unchosen, otherwise it becomes chosen, and the delegate then receives the whole list. Nothing between the tap and the flag asks how many hosts are already chosen. The flags live in Host objects shared with the caller, so a screen that wants at most a few hosts only learns about an extra one once it is already marked, and would have to clear the flag and repaint the row itself.

The adapter is the right place for the rule, because it decides both whether a tap changes a flag and how an unselected row is painted. Letting the delegate veto a tap would mean a new method or return value on its interface, and MfrmAdvSearchView implements that interface, so it would stop compiling or need changes. A setter on the adapter leaves that contract's signature alone. The limit starts at zero, and zero or less means no limit, so a caller that never sets it keeps the free toggling it has now.

I count the chosen hosts from the list whenever the answer is needed and keep no running total. Anyone holding the same list can change the flags without telling the adapter, so a stored total could drift. The cost is one pass over the list for each unselected row that is bound, which should be fine for a list of hosts, and when no limit is set the check returns before it counts anything.

Take three hosts with the first two chosen and a limit of 2. Under the present lines, tapping the third sets its flag to true, so three are chosen, and the delegate is called. With the limit, the count is 2, which is not below 2, so the listener returns before touching the flag, the image or the delegate. If the user then unticks the first host, the count falls to 1 and the third row can be selected again. With the limit left at 0, tapping the third host selects it exactly as it does now.

A tap that silently does nothing would be confusing, so an unselected row needs to show that it is unavailable. Its text is black today; once the limit is reached I paint it with the platform's darker grey and keep the same empty image. Chosen rows keep the check image and green text, since they still respond. I still check the limit at tap time and do not rely on the painted state, because the flags may have changed since the row was last bound.

That colour creates a dependency that does not exist now. The listener repaints only its own row, which is enough while each row depends on its own flag alone. With a limit, one tap can change how every unselected row should look, so after a successful toggle I refresh the whole list, but only when a limit is set. The direct repaint of the tapped row stays. The setter refreshes too, so a limit changed while rows are on screen takes effect at once.

A limit can also be set lower than the number already chosen, say 1 with three hosts ticked. I do not clear anything, because the adapter has no basis for picking which hosts to drop. Those rows stay ticked and can be unticked one by one. After the first is unticked, two remain, which still reaches the limit, so that row turns grey and nothing can be added until none is chosen. Unticking never goes through the limit check, so the user cannot get stuck.

Several comments stop being true and have to follow: the file header on what a click does, the note on row colours, the one about never refreshing the full list, and the delegate's promise of a call after every row click. A test should pin down that the third tap under a limit of 2 leaves the flag false and the delegate uncalled, that unticking makes room again, that an excess selection survives setting the limit, and that a limit of zero never refuses a tap.

@@ -2,7 +2,8 @@
  * Binds a list of Host objects to rows that show the caption and a selection mark, and lets each
  * row toggle its host's choose flag. getView reuses rows through ViewHolder and attaches a new
  * click listener on every bind. The listener flips the flag, repaints that row directly, and hands
- * the whole list to MfrmAdvSearchAdapterDelegate. Selection is stored in the Host objects, so
+ * the whole list to MfrmAdvSearchAdapterDelegate. An optional limit caps how many hosts can be
+ * chosen; clicks that would exceed it are ignored. Selection is stored in the Host objects, so
  * anyone holding the same list sees the changes.
  */
 package com.mobile.mainframe.filemanage;
@@ -39,6 +40,34 @@
     private List<Host> list = new ArrayList<Host>();
     private ViewHolder holder;
     private int position;
+
+    /** 最多可选设备数，小于等于0表示不限制 */
+    private int maxChooseCount = 0;
+
+    /**
+     * Limits how many hosts can be chosen at once; zero or less means no limit. Hosts that are
+     * already chosen stay chosen, even when there are more of them than the limit allows.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts from the flags each time, because holders of the same list may change them.
+     */
+    private boolean isChooseFull(List<Host> hosts) {
+        if (maxChooseCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (Host host : hosts) {
+            if (host.isChoose()) {
+                count++;
+            }
+        }
+        return count >= maxChooseCount;
+    }
 
     /**
      * The adapter keeps the caller's list by reference; toggles write into those Host objects.
@@ -95,12 +124,13 @@
         // 是否选中
         if (list.get(position).isChoose()) {
         	// A selected host shows the check image with green text; otherwise the empty image
-        	// with black text.
+        	// with black text, or grey text once the selection limit is reached.
         	holder.selectImg.setImageResource(R.drawable.device_select_choice);
         	holder.txtHost.setTextColor(mContext.getResources().getColor(R.color.setting_gesture_green_light));
         } else {
         	holder.selectImg.setImageResource(R.drawable.device_select_choice_no);
-        	holder.txtHost.setTextColor(mContext.getResources().getColor(R.color.black));
+        	holder.txtHost.setTextColor(mContext.getResources().getColor(
+        			isChooseFull(list) ? android.R.color.darker_gray : R.color.black));
         }
         // The divider is hidden only on the last row.
         if(position == list.size() - 1){
@@ -137,8 +167,11 @@
 
         @Override
         public void onClick(View v) {
-            // Flips the host's flag in the shared list and repaints only this row's holder,
-            // without a full list refresh.
+            // A host that would exceed the selection limit is left alone; unchoosing always works.
+            if (!hosts.get(position).isChoose() && isChooseFull(hosts)) {
+                return;
+            }
+            // Flips the host's flag in the shared list and repaints this row's holder directly.
             if (hosts.get(position).isChoose()) {
             	holder.selectImg.setImageResource(R.drawable.device_select_choice_no);
             	holder.txtHost.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -148,6 +181,10 @@
             	holder.selectImg.setImageResource(R.drawable.device_select_choice);
             	holder.txtHost.setTextColor(mContext.getResources().getColor(R.color.setting_gesture_green_light));
             }
+            // Under a limit the colour of the other unselected rows depends on this toggle too.
+            if (maxChooseCount > 0) {
+                notifyDataSetChanged();
+            }
             // After each toggle the delegate receives the whole list, not just the changed host.
             if (null != delegate) {
                 delegate.getHostInfo(hosts);
@@ -162,7 +199,8 @@
     public interface MfrmAdvSearchAdapterDelegate {
 
         /**
-         * Receives the list, with its updated choose flags, after every row click.
+         * Receives the list, with its updated choose flags, after every row click that toggles a
+         * host. Clicks ignored because of the selection limit are not reported.
          */
         void getHostInfo(List<Host> list);
     }
